When a payment is waiting for the customer to tap the terminal, the transaction screen leaves the display to the system timeout. With a short timeout the phone can go dark while the cashier is still preparing the terminal, and the customer has to wake it in the middle of paying. The display should stay on while the tap prompt is in front, for at most two minutes from when it first opens, so that a forgotten prompt does not drain the battery. Rotation must not extend that limit. Success and error outcomes should keep the normal timeout.

The activity receives a TransactionStatus through createIntent and turns it into a fragment in createContentFragment. For TransactionStatus.TapOnTerminal, that branch only instantiates TransactionTapOnTerminalFragment. Nothing around it treats the waiting state differently from a finished one, although this is the one status in which the user holds the phone and does not touch it. BiometricAuthActivity starts this screen with TapOnTerminal, so the prompt is a normal step of a payment.

The cause of the problem is that the display timeout counts from the last touch, and the tap prompt asks for no touch. If the system timeout is 30 seconds and the terminal takes 40, the display is already dark when the customer is finally told to tap. I assume that the fragment does not hold the display on by itself. That still has to be checked, but a second holder of the same window flag would do no harm beyond weakening the time limit.

I want the activity to own this behaviour, because it already decodes the status and owns the window. The platform has a suitable tool in FLAG_KEEP_SCREEN_ON: it needs no permission and applies only while the window is visible. A wake lock would need a permission and careful release, which is too much for one prompt. Setting android:keepScreenOn in the shared layout would also affect Success and Error, and neither of them should change.

The flag alone has no limit, so a prompt left open on a table would keep the display lit indefinitely. I therefore bound it with TAP_SCREEN_ON_MILLIS, which is 120_000 milliseconds. Two minutes is a judgement: it is long enough for a slow checkout and short enough not to matter much for the battery. When that time is up, a Runnable on the main looper clears the flag and the system timeout applies again. The prompt itself stays open, because closing it would be a different decision about the payment.

The limit has to be a deadline and not a fresh delay. If each onStart began a new two-minute period, every rotation or return from another app would extend the hold. So onCreate records tapScreenOnDeadline once, on first creation, and onSaveInstanceState writes it to the bundle. A recreated activity reads it back in the branch where savedInstanceState is not null. That branch does not need to read the status from the intent again, because the saved number already says whether there is anything to hold.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the wall time, as System.currentTimeMillis would. It also stays comparable if the process is killed and the activity is later restored from its saved state. The handler itself counts uptime, which pauses in deep sleep. That does not matter here, because the pending callback is removed in onStop and the remaining time is computed again from elapsedRealtime in onStart.

Take a prompt created when elapsedRealtime is 1_000_000. Under the present lines no deadline exists, and the display goes dark whenever the system timeout expires. Under the new lines the deadline is 1_120_000. If the user rotates the phone and the new instance starts at 1_045_000, it restores 1_120_000 and posts the release with a delay of 75_000. If the user comes back only at 1_130_000, the remaining time is -10_000, so the flag is not set and nothing is posted.

Now take an intent carrying TransactionStatus.Success. The present lines call TransactionSuccessFragment.newInstance with its result, and the new lines do exactly the same. tapScreenOnDeadline stays 0, and since elapsedRealtime is positive, the remaining time is negative and the hold is skipped. Error behaves the same way. This lets a single comparison in holdScreenForTap cover both an expired prompt and a status that never waits for a tap, with no extra boolean to save.

To set the deadline, onCreate has to know the status before it builds the fragment. Today the decoding and the choice of fragment share createContentFragment, which returns only a Fragment. I split it, so that readTransactionStatus returns the nullable status and createContentFragment takes it as a parameter. Inspecting the created fragment's class instead would work, but it would tie the hold to a view detail when the status already states it. The comment beside putExtra names the method that reads the key, so it has to name the new reader.

A missing or wrongly typed status must still fail as it does now. readTransactionStatus returns null in that case, the deadline remains 0, and createContentFragment reaches its else branch. It throws the same IllegalArgumentException with the text "Unhandled transaction status null", still during onCreate and still only on first creation. I check the waiting state with is and not with equality, as the existing when does. The status travels as a Serializable, and a deserialized value need not be the same instance as the one the caller passed.

The lifecycle pairing is simple. onStart adds the flag and posts the release, while onStop removes the callback and clears the flag. Because every onStart is preceded by either creation or onStop, two releases are never pending at once, and no callback keeps a stopped activity alive. onStop leaves the deadline untouched, so it does not matter whether the state is saved before or after it. Clearing a flag that was never set has no effect, which makes onStop safe for Success and Error too.

A test should launch the activity with TapOnTerminal and check that FLAG_KEEP_SCREEN_ON is present in window.attributes.flags, then advance the clock by two minutes and check that it is gone. A second case should recreate the activity part of the way through and confirm that the release comes at the original deadline, not two minutes after the recreation. A third should launch with Success and with Error and find the flag absent. Finally, an intent without a status should still raise the IllegalArgumentException, which guards the split of the decoding from the choice of fragment.

@@ -4,6 +4,10 @@
  * one fragment chosen from that status. Injection has to come before setupTopBar, because
  * topBarManager is a lateinit field that only the injector fills. The fragment is added only on
  * first creation, since after recreation the fragment manager restores the one it already holds.
+ *
+ * While the status waits for a tap on the terminal, the activity also keeps the screen on, because
+ * the user is not expected to touch it. This lasts for a limited time, counted from the first
+ * creation and carried across recreation in the saved state.
  */
 package com.calnono.one.pl.blik.contactless.ui.transaction
 
@@ -12,6 +16,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import component.ComponentProvider
@@ -31,13 +39,17 @@
 
     companion object IntentFactory {
         private const val STATUS_EXTRA = "TRANSACTION_STATUS_PARAM"
+        private const val TAP_DEADLINE_STATE = "TAP_SCREEN_ON_DEADLINE"
+
+        // Longest time for which the tap prompt overrides the system screen timeout
+        private const val TAP_SCREEN_ON_MILLIS = 120_000L
 
         fun createIntent(context: Context, transactionStatus: TransactionStatus) =
             Intent(context, TransactionActivity::class.java).apply {
                 // Starts the activity in a new task and clears any existing task, so this screen
                 // is the only one in it and Back does not return to earlier screens of that task.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                // createContentFragment reads the status back under this same key as a
+                // readTransactionStatus reads the status back under this same key as a
                 // Serializable.
                 putExtra(STATUS_EXTRA, transactionStatus)
             }
@@ -49,9 +61,20 @@
     @Inject
     lateinit var stringLoader: LocalizedStrings
 
-    private fun createContentFragment(): Fragment {
+    private val tapScreenHandler = Handler(Looper.getMainLooper())
+
+    // Hands the screen back to the system timeout. Clearing a flag that is not set does nothing.
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    // The SystemClock.elapsedRealtime value until which the screen is kept on. It stays 0, a
+    // moment already past, for every status that does not wait for a tap.
+    private var tapScreenOnDeadline = 0L
+
+    private fun readTransactionStatus(): TransactionStatus? {
         val extras = intent.extras
-        val status = if (extras != null) {
+        return if (extras != null) {
             // On Android 13 and newer, the typed getSerializable is used. On older versions, the
             // deprecated call is cast with as?, so a value of the wrong type becomes null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -63,6 +86,9 @@
         } else {
             null
         }
+    }
+
+    private fun createContentFragment(status: TransactionStatus?): Fragment {
         // A missing extras bundle, a missing key or a wrong type all leave status null, which
         // falls to the else branch and throws during onCreate.
         return when (status) {
@@ -105,9 +131,42 @@
         setupTopBar()
         // savedInstanceState is null only on first creation, so the fragment is never added twice.
         if (savedInstanceState == null) {
+            val status = readTransactionStatus()
+            if (status is TransactionStatus.TapOnTerminal) {
+                tapScreenOnDeadline = SystemClock.elapsedRealtime() + TAP_SCREEN_ON_MILLIS
+            }
             supportFragmentManager.beginTransaction()
-                .b(Ids.fragmentContainer, createContentFragment())
+                .b(Ids.fragmentContainer, createContentFragment(status))
                 .k()
+        } else {
+            // Keeps the first deadline, so that recreation does not extend the time limit.
+            tapScreenOnDeadline = savedInstanceState.getLong(TAP_DEADLINE_STATE)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        holdScreenForTap()
+    }
+
+    override fun onStop() {
+        // onStart computes the remaining time again, so no release stays pending while stopped.
+        tapScreenHandler.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(TAP_DEADLINE_STATE, tapScreenOnDeadline)
+    }
+
+    private fun holdScreenForTap() {
+        val remaining = tapScreenOnDeadline - SystemClock.elapsedRealtime()
+        // Not positive when the time is used up or the status does not wait for a tap
+        if (remaining > 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            tapScreenHandler.postDelayed(releaseScreen, remaining)
         }
     }
 }
